Remote controls have channel up and channel down keys, but the home screen ignores them while a live channel is playing in the preview. Changing channel means going back to the list and picking another item. With a live preview open, channel up should play the next live channel in the list on screen and channel down the previous one, wrapping at both ends. Movies and series in a mixed list are skipped, and an active search limits the choice to its results. Holding a key changes one channel only. The grid should scroll to the new channel, and grid focus should follow it if the grid has focus.

The screen has a live preview but no way to step through channels from it. The only key-related override beside `onResume` is `onBackPressed`, which deals with the search bar first. A `KEYCODE_CHANNEL_UP` event that no view consumes therefore reaches the activity and gets the default handling, which does not change the preview. The viewer has to return to the list to change channel, although the keys for it are on the remote.

To step to a neighbour I need to know what the neighbours are. The activity does not keep that information today. `applyFilter` computes `filtered` as a local value, passes it to `contentAdapter.updateItems` and then forgets it. What remains on the activity is `allLoadedItems`, which is the unfiltered list. If a search is active, that list differs from what the viewer sees.

Stepping through `allLoadedItems` is the obvious shortcut, and I reject it for that reason. Suppose the category holds the live channels News, Sport, Kids and Sport 2, and the viewer searches for "sport". The grid shows Sport and Sport 2, so channel up from Sport should go to Sport 2. With `allLoadedItems` it would go to Kids, which is not on screen.

I could also ask the adapter for its items, but these lines only show that it accepts a list through `updateItems`. Whether it exposes the list again would have to be checked, and the change would then spread to a second file. A `displayedItems` field on the activity is enough, provided that it is always written together with the adapter.

To guarantee that, I put both assignments in a small `showItems` function and use it in the four places that fill the grid: the restore after the views are rebuilt, the blank and non-blank branches of `applyFilter`, and the reset at the start of `loadCategories`. The adapter receives the same list at the same moment as before, so the grid contents do not change. The reset matters as much as the others, because without it the field would still hold the channels of the previous tab while the new one loads.

The key handling goes into `onKeyDown`. Views get the event first, and the activity only sees what they leave. `KEYCODE_CHANNEL_UP` maps to a step of 1 and `KEYCODE_CHANNEL_DOWN` to a step of -1, so channel up moves forward in list order. Every other key goes straight to `super.onKeyDown`. The two channel keys also go there when `currentPreviewItem` is null or is not of type `LIVE`, because a movie preview has no channel to step from.

When a key is held, Android delivers repeated key-down events with a growing `repeatCount`. Each switch probably starts a new stream, so reacting to all of them would open and drop a series of streams. I act only when `repeatCount` is 0, but I still return true for the repeats. They belong to a press that this screen has already handled, so they should not get the default handling.

The list may mix types, as a favourites list probably does. I therefore collect the positions of the `LIVE` items and step within those. Take a live channel with id 11, a movie and a live channel with id 12. The live positions are 0 and 2. From channel 11, channel up goes from index 0 to index 1, which is position 2 in the grid, so the movie is skipped. Keeping positions rather than a filtered copy of the items means that I can also scroll the grid to the right row.

Wrapping uses `(currentIndex + step + size) % size`. Adding the size keeps the value non-negative when the step is -1 from index 0. With three live channels and the last one playing, channel up gives (2 + 1 + 3) % 3, which is 0, so the first channel plays. Channel down from the first gives (0 - 1 + 3) % 3, which is 2, so the last one plays. Under the present lines neither press changes the preview. If the list has a single live channel, the target equals the current index and the function returns without touching the stream.

The playing channel can also be absent from the list, because a search can filter it out while the preview stays open. `indexOfFirst` then gives -1. Feeding that into the wrap formula would be right for channel up but wrong for channel down: with three results, (-1 - 1 + 3) % 3 is 1, the middle one. I therefore treat this case separately, so that channel up starts at the first live result and channel down at the last. If the list has no live item at all, nothing happens.

The switch itself reuses `showPreview` with `moveFocusToPreview = false`, so the key press does not pull focus to the player. There is one interaction to handle first. `previewDebounceRunnable` holds a delayed preview for an item that has just received focus in the grid. If that were still pending, it would fire shortly after the key press and replace the chosen channel, so I remove it from `previewDebounceHandler` before switching.

The grid should follow, otherwise the viewer loses track of the position after a few presses. I call `scrollToPosition` on `contentRecyclerView` in every case. If the grid has focus, I also move the focus to the new channel's row, because the next arrow press should continue from there, and because scrolling the focused row away could let focus land on an unrelated item. The row may not exist until the layout pass has run, so the focus request is posted, and it does nothing if the preview has moved on to another item by then. If focus is elsewhere, for example on the player, it stays there.

Focusing the row probably schedules the usual delayed preview for that item. That should be harmless, since the item is the one already playing and `showPreview` presumably leaves a running stream alone when the same item is asked for again. This is worth confirming when testing on a device, as a restart of the stream would be easy to notice.

A test should open a live preview, send channel up and channel down, and check the name in the preview, including the wrap at both ends. Further cases are a mixed list where a movie lies between two channels, a search that leaves out the playing channel, and a repeated key-down event that must not move a second time. It should also check that a movie preview and a closed preview do not react to the keys. Callers start this activity with extras for the server, the credentials and the initial tab, and none of those are affected.

@@ -70,6 +70,9 @@
     private var previewPlayer: ExoPlayer? = null
     private var currentPreviewItem: ContentItem? = null
 
+    // Itens que o grid mostra neste momento, ja filtrados pela busca. So showItems() altera.
+    private var displayedItems: List<ContentItem> = emptyList()
+
     internal var currentType: ContentType = ContentType.LIVE
     internal var categories: List<XtreamCategory> = emptyList()
     private var selectedCategoryId: String? = null
@@ -174,7 +177,7 @@
         categoryAdapter.updateCategories(categories)
         categoryAdapter.setSelected(selectedCategoryId)
 
-        contentAdapter.updateItems(allLoadedItems)
+        showItems(allLoadedItems)
 
         // Re-selecting the tab after the views are rebuilt must not close the search, stop the
         // preview or reload categories, so the listener is muted for this one call.
@@ -387,7 +390,7 @@
      */
     internal fun applyFilter(query: String) {
         if (query.isBlank()) {
-            contentAdapter.updateItems(allLoadedItems)
+            showItems(allLoadedItems)
             // The hint differs by tab: movie and series tabs invite a search across all
             // categories.
             emptyContentText.visibility = if (allLoadedItems.isEmpty()) View.VISIBLE else View.GONE
@@ -407,7 +410,7 @@
         // Both sides are stripped of accents and compared ignoring case, so "acao" matches "Ação".
         // The name of every source item is normalized again on each search.
         val filtered = source.filter { normalize(it.name).contains(normalizedQuery, ignoreCase = true) }
-        contentAdapter.updateItems(filtered)
+        showItems(filtered)
         emptyContentText.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         emptyContentText.text = when {
             filtered.isEmpty() -> "Nada encontrado para \"$query\""
@@ -416,6 +419,15 @@
                 "" // ainda buscando em todas as categorias no fundo...
             else -> ""
         }
+    }
+
+    /**
+     * Unico ponto que troca os itens do grid: mantem displayedItems igual ao que o
+     * adapter mostra, para que a troca de canal siga a ordem vista na tela.
+     */
+    private fun showItems(items: List<ContentItem>) {
+        displayedItems = items
+        contentAdapter.updateItems(items)
     }
 
     private fun onContentClick(item: ContentItem) {
@@ -652,7 +664,7 @@
         // The previous list, selection and search cache are cleared before the async load, so
         // items of the old type never show under the new tab.
         allLoadedItems = emptyList()
-        contentAdapter.updateItems(emptyList())
+        showItems(emptyList())
         emptyContentText.visibility = View.VISIBLE
         emptyContentText.text = "Selecione uma categoria"
 
@@ -764,6 +776,72 @@
         if (previewContainer.visibility == View.VISIBLE) previewPlayer?.playWhenReady = true
     }
 
+    // Teclas CH+ / CH- do controle remoto trocam o canal ao vivo aberto no preview.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Channel up moves forward in list order, channel down moves back.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        val current = currentPreviewItem
+        if (current == null || current.type != ContentType.LIVE) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Holding the key sends repeats. They are consumed without switching, so one press
+        // never opens more than one stream.
+        if (event.repeatCount == 0) switchPreviewChannel(current, step)
+        return true
+    }
+
+    /**
+     * Abre no preview o canal vizinho do atual, na ordem do grid. Filmes e series de
+     * uma lista mista (Favoritos) sao pulados, e a lista da a volta nas duas pontas.
+     */
+    private fun switchPreviewChannel(current: ContentItem, step: Int) {
+        val channelPositions = displayedItems.indices.filter {
+            displayedItems[it].type == ContentType.LIVE
+        }
+        if (channelPositions.isEmpty()) return
+
+        val currentIndex = channelPositions.indexOfFirst { displayedItems[it].id == current.id }
+        val targetIndex = when {
+            currentIndex >= 0 ->
+                (currentIndex + step + channelPositions.size) % channelPositions.size
+            // The playing channel may be hidden by a search; start from the matching end.
+            step > 0 -> 0
+            else -> channelPositions.lastIndex
+        }
+        if (targetIndex == currentIndex) return // unico canal da lista
+
+        val targetPosition = channelPositions[targetIndex]
+        val target = displayedItems[targetPosition]
+
+        // A focus-driven preview still waiting would replace the channel chosen here.
+        previewDebounceRunnable?.let { previewDebounceHandler.removeCallbacks(it) }
+        showPreview(target, moveFocusToPreview = false)
+        revealInGrid(target, targetPosition)
+    }
+
+    /**
+     * Rola o grid ate o canal e, se o foco ja estava no grid, leva o foco junto.
+     */
+    private fun revealInGrid(item: ContentItem, position: Int) {
+        val gridHadFocus = contentRecyclerView.hasFocus()
+        contentRecyclerView.scrollToPosition(position)
+        if (!gridHadFocus) return
+
+        // The row may only exist after the layout pass that follows the scroll.
+        contentRecyclerView.post {
+            if (currentPreviewItem === item) {
+                contentRecyclerView.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.requestFocus()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back closes the search first, then the preview, and only then leaves the screen.
         if (searchBar.visibility == View.VISIBLE) {
